The module tiles can end up with the wrong shape for the current module count. Whether a tile is full size or half width is decided once, when its view is created. Binding, however, picks the banner or logo image from the count at that moment. Once the list changes between one module and several, a recycled view can show a logo in a full-size frame, or squeeze the lone banner into a half-width frame. The single-versus-grid look should always match the current count. Choosing images should also stop altering Glide's shared default options.

The adapter has two presentations. With exactly one module it shows the banner image, using the `img_noimage` placeholder and error image. With two or more it shows each module's logo in a tile whose width is `imageWidth / 2`, using `img_no_image_screen3`. The two decisions that make up a presentation happen at different times. `onCreateViewHolder` resizes the image view only if `getItemCount() > 1` when the view is inflated. `onBindViewHolder` picks banner or logo from `getItemCount() == 1` at bind time. RecyclerView creates a view once and then binds it many times, so these two checks can disagree.

The adapter never overrides `getItemViewType`. Every holder therefore has the default type, and RecyclerView treats any holder in its pool as fit for any row. Take a 1080 px screen with an 8 px divider. `imageWidth` is 1072, so a tile is 536 px wide and `home_module_height` tall. Say the fragment first shows one module. The only holder is inflated at count 1 and keeps the layout's own size. Then the list grows to three modules and the fragment refreshes the adapter. The existing holder is very likely reused for one of the three rows and bound with a logo while it is still full size. The other two rows get fresh 536 px tiles. The grid comes out ragged.

The reverse case is just as bad. Going from two modules to one leaves 536 px holders in the pool. The lone row binds the banner into one of them, so a banner meant to span the screen sits in a half-width box. The comment in `onCreateViewHolder` admits that sizing uses the count at creation time. It does not say what that means once the count moves.

The cure is the mechanism RecyclerView already provides for rows that need different views: view types. I will report a banner type when `getItemCount() == 1` and a tile type otherwise. `onCreateViewHolder` will then size from the `viewType` argument instead of the live count. RecyclerView keeps separate pools per type and only binds a holder to a row of the same type. A full-size holder can then never be bound as a tile, and a 536 px holder never as the banner. When the count crosses the boundary and the data is refreshed, every row reports the new type. Holders of the old type drop out, and fresh ones are inflated with the right sizing.

I also want binding to follow the holder's own type instead of re-reading the count. `holder.getItemViewType()` gives the type the holder was created for. Branching on it means the image source always matches the frame, even if the count has moved since the row was last laid out. In the normal case it matches `getItemViewType(position)` anyway, because RecyclerView binds holders only to rows of their type.

One alternative is to reset the layout parameters on every bind, in both branches. That would work, but sizing would be spread across two methods and each bind would force a fresh layout. It would also keep building the grid's layout parameters in a method that otherwise only loads images. View types keep sizing in `onCreateViewHolder`, where the current code already puts it, and let RecyclerView do the matching. Another alternative is to call `notifyDataSetChanged` and hope for fresh holders. That does not work: the pool would still hand back the old, wrongly sized views.

The second problem is how the options reach Glide. Both branches call `applyDefaultRequestOptions` on the `RequestManager` from `Glide.with(context)`. That method changes the manager's default options for every later load, not just the one that follows. The manager is tied to the context, here the activity the fragment passes in. So every other image loaded through it probably inherits `DiskCacheStrategy.NONE` and whichever placeholder this adapter set last. Inside this adapter each branch sets the defaults right before its own load, so the images here look right. The side effect lands on the rest of the screen. The fix is to attach the options to the request itself with `apply` on the request builder. That leaves the manager's defaults alone while each load still gets exactly its mode's options.

While moving the banner options onto the request, I will also stop rebuilding them on every bind. They become a second field built in the constructor next to `glideOptions`, with the same disk-cache setting, placeholder and error drawable as today. The grid branch keeps using `glideOptions` unchanged. What each mode shows while loading and on failure stays the same.

Some things must not change. The constructor signature stays as it is, because the fragment builds the adapter with an activity, its module list and itself as listener. `getItemCount` keeps returning `modules.size()`. Click handling is untouched: the listener still gets `modules.get(getAdapterPosition())`. The banner is still loaded only when exactly one module exists, and the 536 px sizing for grids is computed exactly as before. The header comment, which says layout and image source switch on the module count, stays true.

One edge case depends on the caller. If the fragment removes the second-to-last module with a fine-grained removal notice instead of a full refresh, the surviving row is probably not rebound. It would keep its tile type until something refreshes it. That is the caller's choice of notification, and with view types a full refresh now fixes it. Today even a full refresh can leave the wrong sizing. An empty list creates no holders, so the type for a count of zero never matters.

A test should pin down the type switch and the sizing. With one module, `getItemViewType(0)` is the banner type, and a holder created for it keeps the layout's size and loads the banner URL. With two modules, both positions report the tile type, and a created holder's image view is `imageWidth / 2` wide and `home_module_height` tall. The key case is a count that changes from one to two and back with a full refresh in between. After each refresh, every bound holder's type must match `getItemViewType` for its position, and no holder created under the other count may be bound.

A second check can load a logo through the adapter and then inspect the `RequestManager` for the same context. Its default options should still lack this adapter's placeholder and disk-cache setting. That confirms the options now stay on the individual request.

@@ -27,12 +27,17 @@
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.HomeModuleViewHolder> {
 
+	// A lone module is shown as a full-size banner; two or more are shown as half-width logo tiles.
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_TILE = 1;
+
 	private Context context;
 	private List<HomeModule> modules;
 	private OnModuleClickListener listener;
 	private int imageWidth;
 
 	private RequestOptions glideOptions;
+	private RequestOptions bannerOptions;
 
 	public HomeModuleAdapter(Context context, List<HomeModule> modules, OnModuleClickListener listener) {
 		super();
@@ -48,24 +53,25 @@
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.placeholder(R.drawable.img_no_image_screen3)
 				.error(R.drawable.img_no_image_screen3);
+
+		bannerOptions = new RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.placeholder(R.drawable.img_noimage)
+				.error(R.drawable.img_noimage);
 	}
 
 	@Override
 	public void onBindViewHolder(HomeModuleViewHolder holder, int position) {
 		HomeModule module = modules.get(position);
 
-		if (getItemCount() == 1) {
-			RequestOptions options = new RequestOptions()
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.placeholder(R.drawable.img_noimage)
-					.error(R.drawable.img_noimage);
-			RequestManager glide = Glide.with(context);
-			glide.applyDefaultRequestOptions(options);
-			glide.load(module.getBannerImage()).into(holder.binding.moduleImage);
+		// The holder's own view type picks the image, so the image always matches the frame the
+		// holder was sized for. Options go on this request only: the RequestManager is shared by
+		// every load made with this context, and changing its defaults would leak into them.
+		RequestManager glide = Glide.with(context);
+		if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+			glide.load(module.getBannerImage()).apply(bannerOptions).into(holder.binding.moduleImage);
 		} else {
-			RequestManager glide = Glide.with(context);
-			glide.applyDefaultRequestOptions(glideOptions);
-			glide.load(module.getLogoImage()).into(holder.binding.moduleImage);
+			glide.load(module.getLogoImage()).apply(glideOptions).into(holder.binding.moduleImage);
 		}
 	}
 
@@ -73,9 +79,10 @@
 	public HomeModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_home_module, parent, false);
 
-		// Sizing uses the count at the moment the holder is created, so a holder created while
-		// only one module exists keeps the layout's own size.
-		if (getItemCount() > 1) {
+		// The view type fixes the sizing for the holder's whole life: RecyclerView only reuses a
+		// holder for rows of the same type, so a banner holder keeps the layout's own size and is
+		// never bound as a tile, and a half-width tile is never bound as the lone banner.
+		if (viewType == VIEW_TYPE_TILE) {
 			ImageView imgModule = view.findViewById(R.id.img_module);
 			int width = imageWidth / 2;
 			int height = context.getResources().getDimensionPixelSize(R.dimen.home_module_height);
@@ -83,6 +90,11 @@
 		}
 
 		return new HomeModuleViewHolder(view);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemCount() == 1 ? VIEW_TYPE_BANNER : VIEW_TYPE_TILE;
 	}
 
 	@Override
